The connection schedule of the host connect manager is fixed in the code. It sends three UDP discovery packets 1.5 s apart on WiFi. It waits 3 s after each outside-net socket start and 3 s before checking the link on mobile. It polls every 5 s when idle. Nothing can change these numbers without a rebuild. Some setups need a faster fallback, or no discovery on networks where the box is never local, and tests want short waits.

Callers should be able to tune the discovery count and each of these waits at runtime, and reset them to the defaults. Today's defaults stay the same. Values that would make the loop spin are rejected.

The manager runs one loop. Whenever the lock flag is set it tries to get the TCP client connected to a host. On WiFi, if the link is not up yet, it runs a `for (int i = 0; i < 3; i++)` loop that calls `sendUdpTobox()` and then `Thread.sleep(1500)`. If the lock is still set and the host is still not connected, it points `TcpManager` at `Const.OUT_SIDE_NET`, posts 3 on `start_socket_tag` and sleeps 3000 ms. On mobile it sleeps 3000 ms first, then does the same fallback with another 3000 ms sleep. At the bottom of each pass it sleeps 5000 ms, but only when the lock is not set.

Every one of those numbers is a literal. That sets a fixed reaction time. On WiFi a failed attempt takes about 4.5 s of discovery plus 3 s of fallback, roughly 7.5 s, before the close broadcast reaches the main screen. On mobile a failed attempt takes 3 s plus 3 s. A deployment where the box is never on the local network still pays the 4.5 s of discovery on every attempt. A unit test that drives the loop has to sit through the real waits, since the test support only stops the loop and resets the singleton. So the need is a small option surface on the manager itself: how many discovery packets to send, and how long each of the four waits lasts.

I keep the numbers as instance state on the singleton, not as static mutable fields. Every caller in the app already reaches the manager through `getInstence(context)`, and the test support throws the instance away between tests. Per-instance values therefore fall back to the defaults on their own when a test resets the singleton. I also add public constants for the defaults: `DEFAULT_DISCOVERY_COUNT` = 3, `DEFAULT_DISCOVERY_INTERVAL` = 1500, `DEFAULT_FALLBACK_WAIT` = 3000, `DEFAULT_MOBILE_SETTLE_WAIT` = 3000 and `DEFAULT_IDLE_POLL_INTERVAL` = 5000. A caller can then restore or compare values without copying magic numbers, and the fields start from exactly the literals used today. Behaviour with no configuration is unchanged.

The loop thread reads these values while other threads (the service, the activity, the receiver) may write them. So they are `volatile`, like `flag` and `isLockFlag`. For the discovery loop I copy the count and the interval into locals before the `for` loop starts. A change made in the middle of a round then cannot give, say, two packets at the old interval and one at the new. The single-use waits read the field directly at the point of the sleep, which already gives one consistent value for that sleep.

I considered one "speed factor" that scales all the waits together. It is simpler, but it cannot express the most useful case, turning discovery off. The discovery count and the fallback wait also mean different things: one is how patient to be with the local box, the other with the remote server. Separate knobs match the separate branches the loop already has.

A discovery count of 0 needs care. With 0 the `for` loop does nothing, so on WiFi with no link the pass goes straight to the outside-net fallback. The `temp != 2` check still holds and the lock is still set. That is the "skip discovery" option I want, and it falls out of the existing structure with no new branch. A negative count would also skip the loop, but it reads as a mistake, so the setter rejects it with an `IllegalArgumentException`. The discovery interval and the fallback wait may be 0 and are rejected only when negative, because `Thread.sleep` itself refuses negative values. It is better to fail at the setter than to have the loop thread catch an `IllegalArgumentException` it does not handle: the `catch` only covers `InterruptedException`, so a negative value would kill the connect thread.

Two of the waits are not harmless at 0. The idle poll is the only pause while the lock is clear, so 0 would turn the loop into a busy spin that burns a core. The mobile settle wait is the same in a subtler way. On mobile, when the link is up, neither the fallback nor the lock clearing runs. The lock stays set, the bottom sleep is skipped because `isLockFlag` is true, and the settle sleep is the only thing that paces the loop. At 0 that also spins. Both setters therefore require at least 1 ms. The WiFi fallback wait can be 0 safely: on WiFi the lock is cleared in that pass or the next, either through the connected branch or the "not connected after fallback" check, so a following pass hits the idle sleep.

An example with the defaults: a WiFi pass with no link sends 3 packets with sleeps of 1500 ms each, 4500 ms in total. It then waits 3000 ms after posting the start. If the host is still down, it clears the lock and broadcasts close, about 7.5 s after the attempt began. That is the same as today. With `setDiscoveryCount(1)`, `setDiscoveryInterval(1000)` and `setFallbackWait(2000)`, the same pass sends one packet, waits 1000 ms, falls back and waits 2000 ms, so the close broadcast comes after about 3 s. With `setDiscoveryCount(0)` it sends nothing and the fallback wait is the whole delay.

On mobile with defaults, a failed pass sleeps 3000 ms, posts the start, sleeps 3000 ms, broadcasts close and clears the lock, as now. With `setMobileSettleWait(500)` and `setFallbackWait(1500)` that becomes 2 s. While the link stays up, each pass repeats every 500 ms instead of every 3 s. The comment on that branch now talks about the settle wait, not a hard "3 s".

Changing the idle poll while the thread is already inside `Thread.sleep(idlePollInterval)` takes effect only on the next pause, because the running sleep was started with the old value. The same goes for a wait already in progress. I accept that: the options tune the schedule, they do not interrupt it. The getter javadoc says values are read when each wait starts.

Besides the getters and setters I add `resetTimings()`, which puts all five values back to their defaults. A screen or test that shortens the schedule for a while then has one call to undo it, without knowing the constants. It does not touch `flag` or `isLockFlag`, so resetting timings never starts or stops an attempt.

Several comments become false and must follow. The WiFi comment said "three discovery packets 1.5 s apart, giving the host about 4.5 s". The mobile comment mentioned "its 3 s wait", and the idle comment said "Polls every 5 s". Each now names the configurable value and keeps the default figure. The file header also gains a sentence saying the schedule is tunable and the defaults are the old numbers. Nothing else changes: the UDP entity, the event tags and the posted value 3 are protocol and stay as they are.

Existing callers need nothing new. `setLockFlag`, `setFlag`, `isStart` and `getInstence` keep their signatures, and with no setter called every sleep gets the same argument as before.

A test should pin down the following. A fresh instance reports the five default values. Each setter stores and returns a valid value. A negative count or wait throws, and an idle poll or mobile settle wait of 0 throws. `resetTimings()` restores the defaults after changes. With the count at 0 and short waits, a WiFi pass with no host reaches the fallback without calling `sendUdpTobox()`, though that last part probably needs the network and `TcpManager` stubbed the way the test support already prepares the app.

@@ -4,6 +4,8 @@
  * outside-net address. On mobile it goes straight to the outside address, and in both cases it
  * asks for a socket start by posting 3 on start_socket_tag. If the link is still down afterwards,
  * it sends a close broadcast to the main screen. Clearing flag ends the loop.
+ * The number of discovery packets and each wait in the schedule can be tuned at runtime; the
+ * defaults keep the 3 x 1.5 s discovery, the 3 s waits and the 5 s idle poll.
  */
 package ufo.com.ufosmart.galdefen.net.socket;
 
@@ -40,6 +42,31 @@
 	private BizUtils bizUtils;
 
 	private NetHelper netHelper;
+
+	/** Default number of UDP discovery packets per WiFi attempt. */
+	public static final int DEFAULT_DISCOVERY_COUNT = 3;
+
+	/** Default pause after each discovery packet, in milliseconds. */
+	public static final long DEFAULT_DISCOVERY_INTERVAL = 1500;
+
+	/** Default wait after asking for an outside-net socket start, in milliseconds. */
+	public static final long DEFAULT_FALLBACK_WAIT = 3000;
+
+	/** Default wait on mobile before checking the link, in milliseconds. */
+	public static final long DEFAULT_MOBILE_SETTLE_WAIT = 3000;
+
+	/** Default pause between polls while no attempt is pending, in milliseconds. */
+	public static final long DEFAULT_IDLE_POLL_INTERVAL = 5000;
+
+	private volatile int discoveryCount = DEFAULT_DISCOVERY_COUNT;
+
+	private volatile long discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+
+	private volatile long fallbackWait = DEFAULT_FALLBACK_WAIT;
+
+	private volatile long mobileSettleWait = DEFAULT_MOBILE_SETTLE_WAIT;
+
+	private volatile long idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
 
 	private HostConnectManager(Context context) {
 		this.flag = true;
@@ -91,11 +118,14 @@
 								temp = 2;
 								isLockFlag = false;
 							} else {
-								// Sends three discovery packets 1.5 s apart, giving the host about
-								// 4.5 s to answer before the outside-net fallback.
-								for (int i = 0; i < 3; i++) {
+								// Sends discoveryCount packets discoveryInterval ms apart (3 x 1.5 s
+								// by default, about 4.5 s) before the outside-net fallback. A count
+								// of 0 skips discovery and goes straight to the fallback.
+								int count = discoveryCount;
+								long interval = discoveryInterval;
+								for (int i = 0; i < count; i++) {
 									sendUdpTobox();
-									Thread.sleep(1500);
+									Thread.sleep(interval);
 								}
 							}
 							LogUtil.KeyLogString("" + temp + isLockFlag);
@@ -109,7 +139,7 @@
 										EventBus.getDefault().post(
 												Integer.valueOf(3),
 												"start_socket_tag");
-										Thread.sleep(3000);
+										Thread.sleep(fallbackWait);
 
 									} else {
 										isLockFlag = false;
@@ -131,17 +161,18 @@
 					} else if (netHelper.getNetType() == NetHelper.MOBILE) {
 						// 移动网络下直接连接远程服务器
 						if (isLockFlag) {
-							Thread.sleep(3000);
+							Thread.sleep(mobileSettleWait);
 							if (!TcpManager.getInstance().isConnectHost()) {
 								TcpManager.getInstance().setIpString(
 										Const.OUT_SIDE_NET);
 								EventBus.getDefault().post(
 										Integer.valueOf(3),
 										"start_socket_tag");
-								Thread.sleep(3000);
+								Thread.sleep(fallbackWait);
 							}
 							// On mobile the lock is cleared only after a failed fallback. While
-							// the link stays up, each pass repeats this branch with its 3 s wait.
+							// the link stays up, each pass repeats this branch, paced only by the
+							// settle wait (3 s by default).
 							if (!TcpManager.getInstance().isConnectHost()) {
 								bizUtils.sendBrToMain("close");
 								isLockFlag = false;
@@ -156,10 +187,10 @@
 				}
 			}
 			try {
-				// Polls every 5 s while no attempt is pending. With the lock set, the loop goes
-				// round again without this pause.
+				// Polls every idlePollInterval ms (5 s by default) while no attempt is pending.
+				// With the lock set, the loop goes round again without this pause.
 				if (!isLockFlag) {
-					Thread.sleep(5000);
+					Thread.sleep(idlePollInterval);
 				}
 			} catch (InterruptedException e) {
 				EventBus.getDefault().post(
@@ -176,6 +207,88 @@
 
 	public void setLockFlag(boolean isLockFlag) {
 		this.isLockFlag = isLockFlag;
+	}
+
+	/**
+	 * Timing values are read when each wait starts; a change made during a wait applies from the
+	 * next one.
+	 */
+	public int getDiscoveryCount() {
+		return discoveryCount;
+	}
+
+	/**
+	 * Sets how many UDP discovery packets a WiFi attempt sends. 0 skips discovery and goes
+	 * straight to the outside-net fallback.
+	 */
+	public void setDiscoveryCount(int discoveryCount) {
+		if (discoveryCount < 0) {
+			throw new IllegalArgumentException("discoveryCount < 0: " + discoveryCount);
+		}
+		this.discoveryCount = discoveryCount;
+	}
+
+	public long getDiscoveryInterval() {
+		return discoveryInterval;
+	}
+
+	/** Sets the pause after each discovery packet, in milliseconds (0 or more). */
+	public void setDiscoveryInterval(long discoveryInterval) {
+		if (discoveryInterval < 0) {
+			throw new IllegalArgumentException("discoveryInterval < 0: " + discoveryInterval);
+		}
+		this.discoveryInterval = discoveryInterval;
+	}
+
+	public long getFallbackWait() {
+		return fallbackWait;
+	}
+
+	/** Sets the wait after asking for an outside-net socket start, in milliseconds (0 or more). */
+	public void setFallbackWait(long fallbackWait) {
+		if (fallbackWait < 0) {
+			throw new IllegalArgumentException("fallbackWait < 0: " + fallbackWait);
+		}
+		this.fallbackWait = fallbackWait;
+	}
+
+	public long getMobileSettleWait() {
+		return mobileSettleWait;
+	}
+
+	/**
+	 * Sets the wait on mobile before checking the link, in milliseconds. It paces the loop while
+	 * the link is up, so it must be at least 1.
+	 */
+	public void setMobileSettleWait(long mobileSettleWait) {
+		if (mobileSettleWait < 1) {
+			throw new IllegalArgumentException("mobileSettleWait < 1: " + mobileSettleWait);
+		}
+		this.mobileSettleWait = mobileSettleWait;
+	}
+
+	public long getIdlePollInterval() {
+		return idlePollInterval;
+	}
+
+	/**
+	 * Sets the pause between polls while no attempt is pending, in milliseconds. It is the only
+	 * pause of the idle loop, so it must be at least 1.
+	 */
+	public void setIdlePollInterval(long idlePollInterval) {
+		if (idlePollInterval < 1) {
+			throw new IllegalArgumentException("idlePollInterval < 1: " + idlePollInterval);
+		}
+		this.idlePollInterval = idlePollInterval;
+	}
+
+	/** Restores the discovery count and every wait to their defaults. */
+	public void resetTimings() {
+		this.discoveryCount = DEFAULT_DISCOVERY_COUNT;
+		this.discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+		this.fallbackWait = DEFAULT_FALLBACK_WAIT;
+		this.mobileSettleWait = DEFAULT_MOBILE_SETTLE_WAIT;
+		this.idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
 	}
 
 	/**
